The task queue in the socket push code can misbehave in two ways. Every call to `clear()` starts another 100 ms polling loop next to the existing one, so repeated clears keep multiplying the polling. Second, the poll loop reads and changes the gate and the list partly outside the lock. A `clear()` from another thread can land between the check and the removal. The gate then stays closed with no task running, and the queue stalls for good. There should be exactly one poll pending at any time. A cleared queue must never leave the gate shut.

The handler runs queued `Runnable`s one at a time on its looper thread. A `MESSAGE_POP` message fires, and if `needPop` is true and the list is not empty, it closes the gate and runs the head task. Then it reposts itself 100 ms later. Tasks reopen the gate by calling `notifyPop()`. The socket manager starts the loop once with `sendEmptyMessage(TaskHandler.MESSAGE_POP)` and calls `notifyPop()` when a task finishes. It probably calls `clear()` from its own threads, not only from inside a task.

The first problem is in `clear()`. After emptying the list it calls `sendMessageDelayed(obtainMessage(MESSAGE_POP), 100)`. The running loop already reposts itself unconditionally in `handleMessage`, so this starts a second independent chain. Neither chain ever stops. After one clear there are two pending pops per cycle, and after two clears there are three. Each extra chain polls the list every 100 ms on its own phase. Nothing runs twice, because the gate still blocks. The wasted wakeups only grow, and the timing of "next task within 100 ms" is no longer what the header comment promises.

The second problem is the pop itself. The size check and the `needPop` check happen outside `synchronized (this)`. Then `needPop = false` is written, still outside the lock, and only afterwards is `mTaskList.remove(0)` called under the lock. Suppose the list holds [a] and the pop sees size 1 and an open gate. Then another thread runs all of `clear()`: it empties the list and calls `notifyPop()`. Only after that does the pop write `needPop = false`. Now `remove(0)` throws `IndexOutOfBoundsException`, which is swallowed, and the gate is left closed. No task ran, so nobody will ever call `notifyPop()`. Every task added later just sits in the list. The empty catch hides this race when it happens. `notifyPop()` also writes `needPop` from other threads without any synchronization, so the looper thread may not see the write at all.

My fix for the race is to make taking a task one step under the lock. Inside `synchronized (this)` I check `needPop` and `!mTaskList.isEmpty()`, remove the head, and close the gate, and I do these only when a task was actually taken. With that, the removal cannot fail, and the try/catch goes away. I also make `notifyPop()` synchronized, so every read and write of `needPop` happens under the same monitor. A comment on the field records that. I keep the gate closed before the task runs, as today, so a task that calls `notifyPop()` synchronously inside `run()`, or calls `clear()`, still reopens it correctly.

I run the taken task after leaving the lock. Today `run()` executes inside `synchronized (this)`. A task that opens or closes a socket would then block a `clear()` or `notifyPop()` from another thread for as long as it runs. Running outside the lock changes nothing on the looper thread itself. New-task messages are handled on that same thread and could never interleave with `run()` anyway. A `clear()` called from inside a task worked before through reentrancy and still works.

For the duplicate chains I could simply drop the send from `clear()`, since the manager already started the loop. But then a handler whose loop was never started would stay idle after a clear, and today it does not. Instead, I add one private helper that removes any pending `MESSAGE_POP` before posting the next one 100 ms out. Both `clear()` and the end of the pop case use it. `removeMessages` followed by a send is not atomic across threads, so a `clear()` racing with a poll can briefly leave two pending pops. The next pop to fire removes the other before reposting, so the system settles back to one chain within a cycle. That also absorbs any extra `MESSAGE_POP` someone sends by hand.

Here is an example. With the loop running, `clear()` is called twice. Under the present lines there are three live chains, so the list is examined roughly every 33 ms on average, and that continues forever. Under the new lines, each clear replaces the single pending pop. After the next firing exactly one remains, 100 ms apart. A second example is the race above, with [a] queued and a concurrent `clear()`. Today it ends with `needPop` false and an empty list, and later tasks never run. With the change, the pop either takes `a` before the clear, runs it, and the clear's `notifyPop()` reopens the gate. Or it sees an empty list and leaves `needPop` true, so the next added task runs on the following poll.

The task-arrival path is unchanged: the identity check that drops the whole queue and reopens the gate still happens under the lock, as before. If a task's `run()` throws, the exception still propagates and the repost is skipped, as now, except that an `IndexOutOfBoundsException` from `run()`, which the catch swallows today, will propagate too. I do not catch the other exceptions, because catching them would alter crash behaviour that callers may rely on.

A test should drive the handler on a test looper. It should call `clear()` several times and assert that only one `MESSAGE_POP` is queued (`hasMessages` plus a count by advancing time). A second test should queue a task, call `clear()` between polls from another thread, then add a new task. It should assert that the new task runs on the next poll without any `notifyPop()`. A third should check that a task still waits for `notifyPop()` before the next one starts.

@@ -22,6 +22,7 @@
     public static final String ACTION_OPEN = "ACTION_REOPEN";
 
     private ArrayList<Runnable> mTaskList = new ArrayList<>();
+    // Guarded by this: read and written only while holding the lock.
     private boolean needPop = true;
 
     TaskHandler(Looper looper) {
@@ -36,7 +37,8 @@
         // Resets the gate so the next task does not wait for a notifyPop() from a task that was
         // just discarded.
         notifyPop();
-        sendMessageDelayed(obtainMessage(MESSAGE_POP), 100);
+        // Replaces the pending poll instead of starting a second polling chain.
+        schedulePop();
     }
 
     @Override
@@ -59,26 +61,34 @@
                 }
                 break;
             case MESSAGE_POP:
+                Runnable next = null;
                 // Run the next task only after the previous one called notifyPop()
-                if (mTaskList != null && mTaskList.size() > 0 && needPop) {
-                    // Closed before running, so later polls skip until the task calls notifyPop().
-                    needPop = false;
-                    synchronized (this) {
-                        try {
-                            Runnable r = mTaskList.remove(0);
-                            r.run();
-                        } catch (IndexOutOfBoundsException e) {
-
-                        }
+                synchronized (this) {
+                    // Checked and taken under the lock, so a concurrent clear() cannot empty the
+                    // list between the check and the removal and leave the gate closed.
+                    if (needPop && !mTaskList.isEmpty()) {
+                        next = mTaskList.remove(0);
+                        // Closed before running, so later polls skip until the task calls notifyPop().
+                        needPop = false;
                     }
                 }
-                // Reposted on every poll, whether or not a task ran.
-                sendMessageDelayed(obtainMessage(MESSAGE_POP), 100);
+                // Runs outside the lock so a long task does not block clear() on other threads.
+                if (next != null) {
+                    next.run();
+                }
+                // Reposted on every poll, whether or not a task ran, replacing any other pending poll.
+                schedulePop();
                 break;
         }
     }
 
-    public void notifyPop() {
+    public synchronized void notifyPop() {
         needPop = true;
     }
+
+    private void schedulePop() {
+        // Keeps a single pending poll, so clear() and the poll loop never run parallel chains.
+        removeMessages(MESSAGE_POP);
+        sendMessageDelayed(obtainMessage(MESSAGE_POP), 100);
+    }
 }
